Voice-note rows give no sign of which note is playing. Every row has a progress bar and a status icon, but the adapter never sets the bar and always hides the icon. Whatever progress a row shows depends on code outside the adapter, and a recycled row can carry another note's progress into the wrong item. The screen playing a note should be able to tell the list which row is playing and how far along it is. That row should show its icon and its progress, and every other row should show neither. Steady progress updates should not redraw the whole row each time.

Today the adapter binds each VoiceItem by setting the row background, the HTML size text and the checkbox from item.selected. It then hides statusIcon with View.INVISIBLE on every row without exception and stores the holder as a tag on the size label and the progress bar. Nothing in onBindViewHolder touches the progress bar's value or maximum. A tap on the bar is routed to playAt on the listener, so playback starts from this list. But the list has no notion of which row is playing.

That is the gap. The header comment states it plainly: the status icon "is always hidden". The bar is shown but never driven by the adapter. The tag on progressBar suggests the playing screen probably finds the holder and writes progress into the bar directly. That works until RecyclerView recycles the view. The bind step then resets the checkbox and colours but not the bar, so a freshly bound item can show the half-filled bar of the note that used to occupy that view. The playing row itself also loses its progress whenever it scrolls out and back, because nothing remembers it.

I want the adapter to own this state the same way it already owns selection through item.selected. I will keep three fields. playingPosition starts at RecyclerView.NO_POSITION, the same sentinel getAdapterPosition uses in the click handler. playingProgress and playingMax go with it. A public setPlaying(position, progress, max) sets them, and clearPlaying() resets them. A getPlayingPosition() accessor lets the playing screen ask which row the list thinks is active. The playing screen is the fragment that assigns itself as listener and builds the adapter from its voiceItems. It can call these from its player callbacks without knowing anything about holders.

One alternative the code suggests is a flag on VoiceItem, mirroring selected. I am not taking it. VoiceItem belongs elsewhere and probably has other users. Only one note plays at a time, so a single position in the adapter is the natural shape and cannot drift into two rows claiming to play. Another alternative is to keep writing into the bar through the tag. That is exactly what fails on recycling, so the bind step has to be the single source of truth.

In the full bind, the playing row gets View.VISIBLE on statusIcon and every other row keeps View.INVISIBLE, so the layout spacing is unchanged. A small helper, bindProgress, handles the bar. For the playing row it sets the maximum to playingMax and the progress to playingProgress. For every other row it sets the progress to 0. That reset is what stops recycled views from leaking another note's progress. I leave the maximum alone on non-playing rows, because an empty bar looks the same whatever its maximum is.

Progress ticks arrive often, and a full rebind each time would re-render the HTML size text and repaint the background for no reason. So when setPlaying is called for the row that is already playing, it calls notifyItemChanged(position, PROGRESS_PAYLOAD) with a private marker object. I add the three-argument onBindViewHolder overload. If the payload list is non-empty and every entry is that marker, it only calls bindProgress. Otherwise it falls back to the full bind. RecyclerView may merge several payloads into one list, hence the check on every entry rather than the first. The class extends the raw RecyclerView.Adapter and the existing bind already takes RecyclerView.ViewHolder. So the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

When the playing row changes, setPlaying records the new position and notifies both the previous row and the new one with plain notifyItemChanged. The old row fully rebinds, hiding its icon and emptying its bar, and the new one shows both. clearPlaying resets the position to NO_POSITION and the progress to 0, and notifies the previous row only if there was one. It only notifies while that position is still below getItemCount(), because the list may have shrunk since playback started.

Edge cases. A position below 0 or at or beyond getItemCount() cannot be a row. setPlaying treats it as "nothing plays" and delegates to clearPlaying rather than storing an index that bind would never match. This also covers a null items list, where getItemCount() returns 0. A max of zero or less becomes 1 so the bar always has a usable range. Progress is clamped to between 0 and that maximum, so a player reporting a position slightly past the end does not overflow the bar.

Two examples. Take a list of four voice notes with nothing playing, and the screen calls setPlaying(2, 30, 120). Under the present code there is no such call. All four rows bind with the icon invisible, and row 2's bar shows whatever was last written into that view. Under the new code, row 2 binds with the icon visible, maximum 120 and progress 30, while rows 0, 1 and 3 show an empty bar and no icon. A following setPlaying(2, 150, 120) stores progress 120 and sends only the progress payload, so row 2 fills its bar without rebinding the text. A later setPlaying(7, 10, 120) on the same four-item list clears the playing state and rebinds row 2 with the icon hidden and the bar at 0.

Nothing about clicks changes. onClick still casts the listener to AudioItemListener and calls playAt or toggleSelection with the adapter position. AudioItemListener extends VoiceClickListener, and the fragment still assigns itself the same way. Selection colouring, the size text and the tags are untouched, and so is getItemCount. Existing callers compile as before, but every bind now resets the progress bar of any row that is not playing, even before they call the new methods. The header comment has to change because the icon is no longer always hidden. So does the inline comment that says voice rows never show one.

A test should pin down several things. After setPlaying(i, p, m), binding position i gives a visible icon, maximum m and progress p, and binding any other position gives an invisible icon and progress 0. Out-of-range positions reset getPlayingPosition() to NO_POSITION. Progress is clamped at both ends, and a non-positive maximum becomes 1. Repeated calls for the same row dispatch only the payload, while a change of row notifies both positions. Binding a recycled holder that previously showed progress for another item should leave its bar empty.

@@ -1,6 +1,8 @@
 /*
  * Binds VoiceItem entries to voice-note rows, each with a selection checkbox, an HTML-rendered
- * size, a progress bar and a status icon that is always hidden. VoiceHolder wires the progress
+ * size, a progress bar and a status icon. Only the row marked as playing through setPlaying shows
+ * the status icon and its playback progress; every other row shows no icon and an empty bar.
+ * VoiceHolder wires the progress
  * bar, checkbox and container to one click handler. That handler sends progress-bar taps to playAt
  * and the other taps to toggleSelection on the caller-set listener, with the row's adapter
  * position.
@@ -29,6 +31,14 @@
 public class VoiceAdapter extends RecyclerView.Adapter {
     public VoiceClickListener listener;
     public List<VoiceItem> items;
+
+    // Payload for progress-only updates, so a running playback does not rebind the whole row.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    // Adapter position of the voice note being played, or NO_POSITION when nothing plays.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private int playingProgress = 0;
+    private int playingMax = 100;
 
 
     /**
@@ -98,8 +108,13 @@
         } else {
             holder.container.setBackgroundColor(Color.DKGRAY);
         }
-        // Voice rows never show a status icon; INVISIBLE keeps its space in the layout.
-        holder.statusIcon.setVisibility(View.INVISIBLE);
+        // Only the playing row shows the status icon; INVISIBLE keeps its space in the layout.
+        if (position == this.playingPosition) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        }
+        bindProgress(holder, position);
         // Stores the holder on the size label and progress bar so code with either view can reach
         // the row holder.
         holder.sizeText.setTag(holder);
@@ -108,6 +123,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Progress-only payloads refresh the bar alone; anything else rebinds the whole row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((VoiceHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // The playing row shows its stored progress; other rows are reset so recycled rows do not
+    // show another item's progress.
+    private void bindProgress(VoiceHolder holder, int position) {
+        if (position == this.playingPosition) {
+            holder.progressBar.setMax(this.playingMax);
+            holder.progressBar.setProgress(this.playingProgress);
+        } else {
+            holder.progressBar.setProgress(0);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so binding never indexes into it.
         if (this.items != null) {
@@ -115,4 +158,43 @@
         }
         return 0;
     }
+
+    /**
+     * Marks the voice note at position as playing and shows progress out of max on its row.
+     * A position outside the list clears the playing row instead. Calls for the row already
+     * playing only refresh its progress bar.
+     */
+    public void setPlaying(int position, int progress, int max) {
+        if (position < 0 || position >= getItemCount()) {
+            clearPlaying();
+            return;
+        }
+        int safeMax = max > 0 ? max : 1;
+        this.playingMax = safeMax;
+        this.playingProgress = Math.max(0, Math.min(progress, safeMax));
+        if (position == this.playingPosition) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+            return;
+        }
+        int previous = this.playingPosition;
+        this.playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Hides the status icon and progress of the playing row, if any.
+    public void clearPlaying() {
+        int previous = this.playingPosition;
+        this.playingPosition = RecyclerView.NO_POSITION;
+        this.playingProgress = 0;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return this.playingPosition;
+    }
 }
